The settings module takes its terms-of-use URL, contact mail, contact phone, issue mail and editor info from single config values, so every user gets the same ones whatever their language. An app published in several languages cannot point each reader to the right terms or editor text. Let a config supply translated values by suffixing the existing keys with a language, or a language and country, such as cgu_url_fr or cgu_url_fr_CA. The closest match to the user's language should be used, and configs with only the plain keys must behave exactly as now.

When the settings screen is launched, the code takes the holder's ConfigArgs and, for each of five fixed keys, asks whether getString returns something and then passes that string to the matching setter on the intent builder. The keys are cgu_url, contact_mail, contact_phone, mail_issue and editor_info. Nothing in that block considers who is looking at the screen, so there is exactly one value per key for the whole audience.

That is a real limit for these particular values. Terms of use and editor information are prose, or links to prose, and a support address or phone number often differs by country. Today a config author has to choose one language for everyone or mix several into one string. The cause is simply that the lookup uses the bare key and never the language of the context it is launched from, even though that context is at hand.

I want the convention to be an extension of the keys that already exist: the plain key stays the default, and a suffixed key overrides it for a language or a language with a country. The order is the most specific first, so cgu_url_fr_CA, then cgu_url_fr, then cgu_url. Because getString already gives null for an absent key, which is what the existing checks rely on, the fallback can be built from plain lookups without asking anything new of ConfigArgs.

Two alternatives come to mind. One is to loop over a table of key names and write the values with extra, as is done for moduleTitleArg. That would be shorter, but it would make me repeat the names under which the activity expects its five extras, and the typed setters already take care of that. The other is to pass every translation on and let the activity choose. That spreads a config question into a screen that now receives five ready strings. Resolving the value here keeps the intent's shape the same, so SettingsActivity_ needs no change.

For the language itself I read the locale from the context's resource configuration rather than from Locale.getDefault(). An activity may run with a configuration that differs from the process default, and the text on the next screen should follow the activity the user came from. In the widget case that is parentFragment.getActivity(), so the comment there, which already explains the dependency on an attached fragment, should mention this second use too. The locale field is deprecated on recent Android versions in favour of a list, but it still holds the primary locale and works on old versions as well, which saves a version check.

Take a config with cgu_url set to "terms-en" and cgu_url_fr set to "terms-fr", on a device set to French in Canada. Under the present lines getString("cgu_url") is the only lookup and the activity receives "terms-en". Under the new ones cgu_url_fr_CA is tried and is null, cgu_url_fr gives "terms-fr", and that is what goes to cguUrl. On a German device both suffixed lookups return null and the result is "terms-en", as before. If contact_phone has no form at all, the result is null and the setter is not called, so that field stays unset just as it does now.

Some edges deserve a thought. Each argument falls back by itself, so a half-translated config gives a French URL next to the default phone number rather than losing the phone. A locale without a country skips the first lookup, which avoids a key ending in a stray underscore. An empty translated string is not null, so it wins over the plain value; that matches how an empty plain value is already passed through. The language code is whatever Locale.getLanguage() returns, and for a few languages, Hebrew and Indonesian among them, Android has long used the older codes, so config authors should bear that in mind.

Compatibility rests on the plain key remaining the last resort. The only config that would see a different outcome is one that already holds a key with such a suffix, which is ignored today and is probably not found in practice. SettingFactory is registered through its no-argument constructor, and that keeps working since I add no constructor and no state.

A test should pin down the order of preference with all three forms present, then with the country form missing, then with only the plain key. It should also check a locale with no country, and that an argument absent in every form leaves its extra out of the intent. A case where only one of the five arguments is translated would guard the independent fallback.

@@ -2,7 +2,8 @@
  * Module factory for the "settings" entry: it supplies no fragment and no dynamic widget, and
  * instead opens SettingsActivity when its widget is clicked or its navigation item is selected.
  * launchSettings passes the module title and copies up to five optional string arguments from the
- * holder's config into the activity's intent.
+ * holder's config into the activity's intent. Each argument may be translated: a key suffixed with
+ * the context's language, or its language and country, is preferred over the plain key.
  */
 package fr.zenberel.modules.common.settings;
 
@@ -16,6 +17,8 @@
 import fr.zenberel.modules.common.widget.BaseWidgetAdapter;
 
 import org.androidannotations.api.builder.FragmentBuilder;
+
+import java.util.Locale;
 
 public class SettingFactory extends BaseModuleFactory {
 
@@ -39,7 +42,8 @@
     @Override
     public void onWidgetClicked(ConfigHolder widgetHolder, AbstractModuleFragment parentFragment) {
         // Uses the parent fragment's activity as the context, so the fragment must still be
-        // attached when the click arrives.
+        // attached when the click arrives. The activity's language also selects the translated
+        // arguments.
         launchSettings(widgetHolder, parentFragment.getActivity());
     }
 
@@ -56,27 +60,53 @@
         intentBuilder.extra("moduleTitleArg", title);
 
         ConfigArgs args = menuHolder.getArgs();
-        // Each argument is copied only when present, so a missing key leaves that intent field
-        // unset rather than set to null.
+        // Each argument is copied only when present in some form, so a key missing both translated
+        // and plain leaves that intent field unset rather than set to null.
         if (args != null) {
-            if (args.getString("cgu_url") != null) {
-                intentBuilder.cguUrl(args.getString("cgu_url"));
+            Locale locale = context.getResources().getConfiguration().locale;
+            String cguUrl = getLocalizedArg(args, "cgu_url", locale);
+            if (cguUrl != null) {
+                intentBuilder.cguUrl(cguUrl);
             }
-            if (args.getString("contact_mail") != null) {
-                intentBuilder.contactMail(args.getString("contact_mail"));
+            String contactMail = getLocalizedArg(args, "contact_mail", locale);
+            if (contactMail != null) {
+                intentBuilder.contactMail(contactMail);
             }
-            if (args.getString("contact_phone") != null) {
-                intentBuilder.contactPhone(args.getString("contact_phone"));
+            String contactPhone = getLocalizedArg(args, "contact_phone", locale);
+            if (contactPhone != null) {
+                intentBuilder.contactPhone(contactPhone);
             }
-            if (args.getString("mail_issue") != null) {
-                intentBuilder.mailIssue(args.getString("mail_issue"));
+            String mailIssue = getLocalizedArg(args, "mail_issue", locale);
+            if (mailIssue != null) {
+                intentBuilder.mailIssue(mailIssue);
             }
-            if (args.getString("editor_info") != null) {
-                intentBuilder.editorInfo(args.getString("editor_info"));
+            String editorInfo = getLocalizedArg(args, "editor_info", locale);
+            if (editorInfo != null) {
+                intentBuilder.editorInfo(editorInfo);
             }
         }
 
         intentBuilder.start();
     }
 
+    /**
+     * Looks up an argument for the given locale, most specific key first: for "cgu_url" in
+     * Canadian French, "cgu_url_fr_CA", then "cgu_url_fr", then "cgu_url". Returns null when none
+     * of them is present.
+     */
+    private String getLocalizedArg(ConfigArgs args, String key, Locale locale) {
+        String languageKey = key + "_" + locale.getLanguage();
+        String value = null;
+        if (!locale.getCountry().isEmpty()) {
+            value = args.getString(languageKey + "_" + locale.getCountry());
+        }
+        if (value == null) {
+            value = args.getString(languageKey);
+        }
+        if (value == null) {
+            value = args.getString(key);
+        }
+        return value;
+    }
+
 }
